The rendering check for the verse is split awkwardly. The test body creates a bitmap, draws the verse into it and only then hands the pixels to the helper. The helper should take the view itself, so the test states the intent in one line and the check is easy to apply to other views.

Right now the test body does the preparation work for the rendering check by hand. It creates an ARGB_8888 bitmap sized to the verse's width and height and draws the verse into it through a new Canvas. Only then does it pass the bitmap to drawsSomething, which scans for a pixel with nonzero alpha. The helper's javadoc already argues about "the view" drawing something. So the bitmap is only a step in answering a question about a view, yet that step lives at the call site. It is bound there to the local name `drawn`, and a comment explains the createBitmap precondition.

I want drawsSomething to take a View and do the bitmap creation and drawing itself. The test then reads as a single assertion next to the two assertShown calls, which already take views. I considered a separate helper that renders a view to a Bitmap, with drawsSomething left as it is. But nothing else in the test needs the bitmap, so the extra name would only spread the same three steps across two methods.

The behaviour stays the same. The bitmap is still ARGB_8888 and starts fully transparent, the same view is drawn into it, and the loop over x and y still returns at the first non-transparent pixel. The failure message "the verse draws nothing" stays at the call site. The zero-size precondition moves into the helper's javadoc, because the helper now calls createBitmap. I keep a short comment at the call site noting that assertShown has already ruled out a zero height for the verse.

Suppose the verse is laid out 600 wide and 120 tall and paints its glyphs. Both today and afterwards, a 600×120 bitmap is filled and the scan returns true at the first opaque pixel. Now suppose a view that was never laid out, with height 0, reached the check. createBitmap throws IllegalArgumentException in both versions, now from inside the helper. In this test assertShown fails first on `view.getHeight() > 0`, so that case never gets that far.

@@ -67,11 +67,9 @@
         assertTrue(text.getText().toString().contains("read with Ghunna"));
         assertShown(scroll, text);
         assertShown(scroll, verse);
-        // createBitmap rejects a zero width or height, which assertShown has already ruled out for
-        // the verse.
-        Bitmap drawn = Bitmap.createBitmap(verse.getWidth(), verse.getHeight(), Bitmap.Config.ARGB_8888);
-        verse.draw(new Canvas(drawn));
-        assertTrue("the verse draws nothing", drawsSomething(drawn));
+        // assertShown has already ruled out a zero width or height, which drawsSomething cannot
+        // draw into.
+        assertTrue("the verse draws nothing", drawsSomething(verse));
 
         activity.findViewById(R.id.IdghamExample).performClick();
         // The player is read straight from the fragment's mediaPlayer field, found through its
@@ -104,10 +102,13 @@
     }
 
     /**
-     * A new ARGB_8888 bitmap starts fully transparent, so any pixel with nonzero alpha means the
-     * view drew something. The scan returns at the first such pixel.
+     * Draws the view into a new ARGB_8888 bitmap, which starts fully transparent, so any pixel with
+     * nonzero alpha means the view drew something. The scan returns at the first such pixel. The
+     * view must already be laid out: createBitmap rejects a zero width or height.
      */
-    private static boolean drawsSomething(Bitmap bitmap) {
+    private static boolean drawsSomething(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         for (int x = 0; x < bitmap.getWidth(); x++)
             for (int y = 0; y < bitmap.getHeight(); y++)
                 if (Color.alpha(bitmap.getPixel(x, y)) != 0)
